The permission denied dialog offers one OK button and nothing else to press. A user who wants to decline has to know that the dialog can be cancelled some other way, and when a caller makes it non-cancelable, the user has no way to reach the negative callback at all. Callers should be able to ask for a visible cancel button with their own label. Pressing it should close the dialog and run the negative callback, even when the dialog is non-cancelable. Callers that do not ask for the button must keep compiling and get the same dialog as today.

The dialog takes two callbacks, but it only puts one of them behind something the user can press. The OK click invokes `positiveCallback`, while `negativeCallback` depends on cancellation, as the comment at the top of the file says. Nothing on screen tells the user that declining is possible. A message about a denied permission usually asks for a decision, so this is an awkward place to hide one of the two answers.

The gap is worse when `create` receives `cancelable = false`. That flag probably goes straight to the platform's `setCancelable`, so the back button and an outside touch no longer cancel anything. The caller can still pass a `negativeCallback`, but the user cannot trigger it; only code that calls `cancel()` on the returned dialog could. A caller who wants to force an explicit choice between two answers therefore cannot use this dialog for it.

The platform's `setButton` with `BUTTON_NEGATIVE` is the obvious candidate, because the class is an `AlertDialog`. However, `create` gives the window a transparent background, and the platform's button bar normally relies on the window background behind it, so its flat text button would probably float over the dimmed screen. I prefer an `AppCompatButton`, the same widget class as the OK button, placed under the inflated layout in a vertical `LinearLayout`. Creating it with `dialogView.context` gives it the context the layout carries instead of the dialog's own themed context. Adding the button to the layout's own root would mean guessing what kind of container that root is, so I leave the layout alone.

The click handler calls `cancel()` instead of invoking `negativeCallback` directly. `Dialog.cancel()` works regardless of the cancelable flag, notifies the cancel listener and dismisses the dialog, so the button follows the same path as any other cancellation and the callback runs once per press. The default `negativeCallback` calls `dismiss()` on a dialog that is already closing, which is harmless. This differs from OK, which only invokes `positiveCallback` and leaves dismissal to it, so the comment on the new overload states that the cancel button closes the dialog itself.

The parameter needs care, because `LocationAccessController` already calls `PermissionDeniedDialog.create` with an activity as its first argument. A defaulted parameter at the end would break a call that passes `negativeCallback` as a trailing lambda, and one in the middle would break positional arguments. I therefore add a second `create` with a required `cancelTitle: String` after `okTitle`. Existing calls cannot match it, since they have no such argument and a positional `cancelable` is a `Boolean`. The window setup moves into a private function that both overloads use, so the two kinds of dialog get the same width and background.

Take a call with `okTitle = "Settings"` and `cancelable = false`. At present the user sees a single Settings button, and no press can run `negativeCallback`. With `cancelTitle = "Not now"` as well, a second button labelled Not now sits below the layout; pressing it closes the dialog and runs `negativeCallback`. The same call without `cancelTitle` passes `null` to the constructor, and `contentView` is then the inflated `dialogView` itself, with no container around it.

A long message is the layout case to watch. In a plain vertical container, a tall first child could take all the height and push the button out of the window. Giving the inflated layout a weight of `1f` with `WRAP_CONTENT` lets it shrink when space runs out, while the button keeps its own height. If the message does not scroll, its end may be clipped, so that is worth a look on a small screen.

A test should create the dialog with `cancelTitle` and `cancelable = false`, press the cancel button, and check that `negativeCallback` runs once, that `positiveCallback` does not run, and that the dialog is no longer showing. A second test should use the existing overload and check that OK is still the only button and still does not dismiss the dialog by itself.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog around an inflated layout that shows a message and one OK button. The OK
- * click goes to positiveCallback and cancellation goes to negativeCallback. Construction goes only
+ * Builds an AlertDialog around an inflated layout that shows a message and one OK button, with an
+ * optional cancel button below it. The OK click goes to positiveCallback; cancellation, also by the
+ * cancel button, goes to negativeCallback. Construction goes only
  * through create, which also stretches the window to full width with a transparent background.
  */
 package com.velvabex.locationaccessflow.ui.dialog
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.velvabex.locationaccessflow.R
@@ -20,6 +22,7 @@
         context: Context,
         private val message: String,
         private val okTitle: String,
+        private val cancelTitle: String?,
         private val cancelable: Boolean,
         private val positiveCallback: (DialogInterface) -> Unit,
         private val negativeCallback: (DialogInterface) -> Unit) : AlertDialog(context) {
@@ -37,7 +40,27 @@
             positiveCallback.invoke(this)
         }
         dialogView.findViewById<AppCompatButton>(R.id.btnPermissionDeniedOk).text = okTitle
-        dialogView
+        if (cancelTitle == null) dialogView else addCancelButton(dialogView, cancelTitle)
+    }
+
+    /**
+     * The layout only has the OK button, so the cancel button goes below it in a vertical container.
+     * The weight lets a tall layout shrink, so that the button keeps its own height.
+     */
+    private fun addCancelButton(dialogView: View, title: String): View {
+        val cancelButton = AppCompatButton(dialogView.context)
+        cancelButton.text = title
+        // cancel() also works if the dialog is not cancelable, and it reaches negativeCallback
+        // through the cancel listener.
+        cancelButton.setOnClickListener { cancel() }
+
+        val container = LinearLayout(dialogView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(dialogView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        container.addView(cancelButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
     }
 
     companion object Builder {
@@ -47,7 +70,24 @@
                    cancelable: Boolean = true,
                    positiveCallback: (DialogInterface) -> Unit,
                    negativeCallback: (DialogInterface) -> Unit = { it.dismiss() }): Dialog {
-            val dialog = PermissionDeniedDialog(context, text, okTitle, cancelable, positiveCallback, negativeCallback)
+            return stretchToFullWidth(PermissionDeniedDialog(context, text, okTitle, null, cancelable, positiveCallback, negativeCallback))
+        }
+
+        /**
+         * Also shows a cancel button labelled cancelTitle. Unlike OK, it closes the dialog itself;
+         * negativeCallback runs even if cancelable is false.
+         */
+        fun create(context: Context,
+                   text: String,
+                   okTitle: String,
+                   cancelTitle: String,
+                   cancelable: Boolean = true,
+                   positiveCallback: (DialogInterface) -> Unit,
+                   negativeCallback: (DialogInterface) -> Unit = { it.dismiss() }): Dialog {
+            return stretchToFullWidth(PermissionDeniedDialog(context, text, okTitle, cancelTitle, cancelable, positiveCallback, negativeCallback))
+        }
+
+        private fun stretchToFullWidth(dialog: PermissionDeniedDialog): Dialog {
             dialog.window?.let {
                 val window = it
                 val wlp = WindowManager.LayoutParams()
